The byte-order-mark signatures in EncodedText are written out twice. The BOM-stripping logic and the BOM-detection logic each spell out the same byte patterns with long inline comparisons, in different orders. The trailing null-terminator check is a hand-rolled loop with its own length guard.

If a signature is ever corrected in one place, the other can silently disagree. An input would then be detected as one encoding but stripped as another.

Detection and stripping should share one definition of the recognised marks, and the prefix and suffix comparisons should read simply. Behaviour for every input must stay the same.

Today `stripBom` works out how many leading bytes to drop by testing three byte patterns inline: 0xFE 0xFF, then 0xFF 0xFE, then 0xEF 0xBB 0xBF. It sets `bomLength` to 2, 2 or 3. `detectBomType` tests the same three patterns in a different order and maps each to an encoding id, falling back to Latin-1. The two methods encode the same knowledge independently, so nothing ties them together.

The null-terminator check in `stripBom` has a similar awkwardness. It first checks that enough bytes remain after the BOM. It then loops over the terminator with a flag threaded through both the loop condition and the body. It is correct, but it takes a careful read to see that it is only an "ends with" test that never looks into the BOM.

I could reuse `BOM_BYTES` as the single table, but that table is what `toBytesWithOptions` writes back out. Its UTF-8 entry is deliberately empty, so no UTF-8 BOM is ever emitted. Putting the UTF-8 signature there would change the output of `toBytesWithBom`. Instead I add a second table, `DETECTABLE_BOMS`, indexed by encoding id like the others. It holds an empty entry for Latin-1 and the three recognised signatures for the other encodings. I also add two small helpers, `startsWith` and `endsWith`, placed at the end of the class next to the other static utilities.

`detectBomType` becomes a loop over the ids from `ENCODING_UTF16LE` to `ENCODING_UTF8` that returns the first id whose signature prefixes the data, and returns `ENCODING_LATIN1` otherwise. The loop starts at UTF-16LE on purpose, because the empty Latin-1 entry would match any input. Keeping the order LE, BE, UTF-8 matches the current checks exactly. The three signatures cannot overlap anyway, since the first bytes 0xFF, 0xFE and 0xEF all differ. That also means the different order in `stripBom` never mattered.

`stripBom` then asks `detectBomType` for the mark on the data and takes the length of that id's entry in `DETECTABLE_BOMS`. For data with no mark this is the empty Latin-1 entry, so the length is 0, as before. The null check becomes `endsWith(data, bomLength, nullTerminator)`. That helper returns false when fewer than `nullTerminator.length` bytes follow `bomLength`, which is the same guard the current expression applies. Otherwise it compares the final bytes. `stripBom` now scans the first few bytes once more in the `EncodedText(byte, byte[])` path, which already calls `detectBomType` when given UTF-16LE. That cost is trivial.

Two examples show the behaviour is unchanged. For the bytes EF BB BF 41 00 passed to `EncodedText(byte[])`, the encoding becomes UTF-8. The current code finds `bomLength` 3, sees one byte to spare and a trailing 0x00, and keeps just 0x41. The new code gets id 3 from detection, length 3 from the table, and `endsWith` returns true, so the result is again 0x41. For the bytes FE FF passed with `ENCODING_LATIN1` explicitly, both versions strip two bytes. Both find zero bytes left, fewer than the one-byte terminator, so they report no null and produce an empty array. BOM stripping still depends only on the bytes, not on the declared encoding, so a mismatched BOM is still removed.

Nothing public changes. `detectBomType` stays private with the same signature. The new table and helpers are private, and `BOM_BYTES`, `NULL_TERMINATORS` and every constructor keep their meaning.

A test should pin down several cases: each of the three BOMs with and without a trailing terminator; data consisting only of a BOM; a two-byte UTF-16 terminator where only one zero byte follows the BOM; and plain Latin-1 data ending in 0x00. In every case the result of `toBytes()` and `getEncodingId()` should be identical to what the current code yields.

@@ -23,6 +23,10 @@
 		{}, {(byte)0xFF, (byte)0xFE}, {(byte)0xFE, (byte)0xFF}, {}
 	};
 
+	private static final byte[][] DETECTABLE_BOMS = {
+		{}, {(byte)0xFF, (byte)0xFE}, {(byte)0xFE, (byte)0xFF}, {(byte)0xEF, (byte)0xBB, (byte)0xBF}
+	};
+
 	private static final String[] CHARSET_NAMES = {
 		CHARSET_LATIN1, CHARSET_UTF16LE, CHARSET_UTF16BE, CHARSET_UTF8
 	};
@@ -41,21 +45,11 @@
 	private byte encoding;
 
 	private void stripBom() {
-		int bomLength = 0;
-        if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
-            bomLength = 2;
-        } else if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
-            bomLength = 2;
-        } else if (data.length >= 3 && data[0] == (byte)0xEF && data[1] == (byte)0xBB && data[2] == (byte) 0xBF) {
-            bomLength = 3;
-        }
+		int bomLength = DETECTABLE_BOMS[detectBomType(data)].length;
 		
 		byte[] nullTerminator = NULL_TERMINATORS[encoding];
 
-		boolean nullPresent = (data.length - bomLength) >= nullTerminator.length;
-        for (int i = 0; nullPresent && i < nullTerminator.length; i++) {
-			nullPresent = nullPresent && (data[data.length - nullTerminator.length + i] == nullTerminator[i]);
-        }
+		boolean nullPresent = endsWith(data, bomLength, nullTerminator);
         int length = nullPresent ? nullTerminator.length : 0;
 		
 		if ((bomLength + length) > 0) {
@@ -134,15 +128,12 @@
 
 
 	private static byte detectBomType(byte[] rawData) {
-		if (rawData.length >= 2 && rawData[0] == (byte)0xFF && rawData[1] == (byte) 0xFE) {
-			return ENCODING_UTF16LE;
-		} else if (rawData.length >= 2 && rawData[0] == (byte) 0xFE && rawData[1] == (byte) 0xFF) {
-			return ENCODING_UTF16BE;
-		} else if (rawData.length >= 3 && rawData[0] == (byte)0xEF && rawData[1] == (byte)0xBB && rawData[2] == (byte) 0xBF) {
-			return ENCODING_UTF8;
-		} else {
-			return ENCODING_LATIN1;
-		}
+		for (byte candidate = ENCODING_UTF16LE; candidate <= ENCODING_UTF8; candidate++) {
+			if (startsWith(rawData, DETECTABLE_BOMS[candidate])) {
+				return candidate;
+			}
+		}
+		return ENCODING_LATIN1;
 	}
 	
 	public byte[] getNullTerminator() {
@@ -278,4 +269,29 @@
 		CharBuffer result = decoder.decode(ByteBuffer.wrap(encodedData));
 		return result;
 	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean endsWith(byte[] bytes, int minStart, byte[] suffix) {
+		if ((bytes.length - minStart) < suffix.length) {
+			return false;
+		}
+		int start = bytes.length - suffix.length;
+		for (int i = 0; i < suffix.length; i++) {
+			if (bytes[start + i] != suffix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
